When the remote chat dialog is dismissed and later attached again, it reopens in the state the user left it in. If it was shrunk, it comes back as a small window without controls, and the local dialog that was hidden with it stays hidden. If the user had tapped the controls away at full size, it comes back without them. Attaching after a dismissal should open the dialog at full size, with its controls and small-window button visible and the local dialog shown again if shrinking hid it. Attaching without a dismissal in between must keep the current size.

The header comment says that the views and listeners are created on the first show only. A RemoteChatDialog that is dismissed and then attached again therefore keeps the same views, with whatever visibility they had at the end. attach calls show() and then trtc.startRemote(userId, videoView), and nothing between those two calls looks at the state left over from the previous showing. dismiss calls super.dismiss() and trtc.endRemote(), and it does not tidy that state up either.

The worst case starts with the small-window button. Its listener calls small() and hideOperate(), hides the local dialog and sets smallWindow to View.GONE. The only code that undoes all of this is the isSmall branch of the tap listener on rootView. If the dialog goes away before that tap, the undo never happens. TRTC keeps the dialog in its remoteDialog variable and calls dismiss() on it, so an ending that involves no tap is an ordinary path.

Take a user who shrinks the window, after which the dialog is dismissed and attach("42") is called. Under the present code show() brings the dialog back with isSmall probably still true, because nothing here calls restore(). smallWindow is still View.GONE, the controls are still hidden and the local dialog still has isHide set. With the new code, the same attach("42") calls restore(), shows the controls, shows the local dialog because isHide is true, sets smallWindow to View.VISIBLE and then starts the stream.

The second case does not involve shrinking. At full size a tap flips both the small-window button and the controls, so one tap can leave both at View.GONE. A dismissal followed by attach("42") then opens a full-size dialog with no controls on it, and the user has to guess that a tap brings them back. So I cannot make the whole reset depend on isSmall. Only the size and the local dialog depend on it, while the controls and the button have to be made visible in either case.

The tap branch already has the right steps in the right order, so I move them into one private function, showFullSize, and call it from both the tap and attach. It reads isSmall into wasSmall first, because restore() presumably clears that flag and the local dialog check comes later. For a tap on a small window the calls stay the same as today: restore(), showOperate(), the conditional show() on the local dialog, and then the button.

An obvious alternative is to reset inside dismiss. I reject that because the reset would call show() on the local dialog at the moment when a call may be ending, and that dialog may itself be about to close or already be closed. It would also resize a window that is going away. Resetting in attach avoids both problems, because by then a stream for a remote user is wanted again. It runs after show(), so restore() works on a dialog that is on screen, just as it does when the user taps.

attach should not reset every time, though. It can be called while the dialog is still up, for example to switch to another user's stream, and a user who has shrunk the window would not want it to jump back to full size. I considered testing isShowing before show(), but the platform's Dialog also reports false there when it is merely hidden, and a hidden dialog has not been dismissed. A flag that dismiss sets and attach clears, resetOnAttach, records exactly the event that matters. The platform's cancel() goes through dismiss() as well, so leaving with the back key sets the flag too.

If dismiss() runs before the dialog has ever been shown, the first attach also goes through showFullSize. That is harmless: isSmall should be false on a fresh dialog, so only the controls and the button are made visible, and that is the state a newly opened dialog should have anyway. The mute box keeps its state across a new attach, because its choice concerns the user's own sound and not how this window is laid out.

One thing still has to be checked in LocalChatDialog: whether isHide is cleared when that dialog is dismissed. If it is not, attach could show a local dialog that has already been closed, though the restore tap relies on the same flag and would do the same today. The header comment and the comment on hiding the local dialog both mention only restoring as the way back, so they need to mention the new attach as well.

A test should shrink the dialog, dismiss it, attach again and check that isSmall is false, that the small-window button is visible and that a hidden local dialog is shown. A second test should hide the controls at full size before the dismissal and expect them back. A third should attach twice without a dismissal while the dialog is small and expect it to stay small.

@@ -2,8 +2,10 @@
  * Dialog for the remote user's video in a call, paired with a LocalChatDialog through setDialog.
  * attach(userId) shows the dialog, which creates its views and listeners on first show, then
  * starts that user's stream in the video view; dismiss() ends it. Shrinking this dialog also hides
- * the local dialog, and restoring shows the local one again if it is hidden. The mute box passes
- * its checked state to trtc.muteLocal.
+ * the local dialog, and restoring shows the local one again if it is hidden. The first attach after
+ * a dismiss() always opens at full size with the controls visible, whatever state the dialog was
+ * dismissed in; an attach without a dismiss() in between keeps the current size. The mute box
+ * passes its checked state to trtc.muteLocal.
  */
 package cyvofen.trtclib
 
@@ -36,6 +38,11 @@
 
     private var localChatDialog: LocalChatDialog? = null
 
+    // Set by dismiss and cleared by the next attach. The views outlive a dismissal, so without a
+    // reset the dialog would reopen small or without its controls. isShowing cannot replace this
+    // flag, because it is also false while the dialog is only hidden.
+    private var resetOnAttach = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setFlags(
@@ -59,20 +66,16 @@
         smallWindow.setOnClickListener {
             small()
             hideOperate()
-            // The local dialog is hidden, not dismissed, so its isHide flag lets the restore tap
-            // below bring it back.
+            // The local dialog is hidden, not dismissed, so its isHide flag lets showFullSize
+            // bring it back, either on the restore tap below or on the first attach after a
+            // dismissal.
             localChatDialog?.hide()
             smallWindow.visibility = View.GONE
         }
 
         rootView.setOnClickListener {
             if (isSmall) {
-                restore()
-                showOperate()
-                if (localChatDialog?.isHide == true) {
-                    localChatDialog?.show()
-                }
-                smallWindow.visibility = View.VISIBLE
+                showFullSize()
             } else {
                 // At full size a tap flips both the small-window button and the controls, for
                 // example visible to gone and gone to visible.
@@ -105,8 +108,28 @@
         localChatDialog = dialog
     }
 
+    // Brings the dialog to full size with its controls and small-window button visible. The local
+    // dialog is only touched when leaving the small window, since shrinking is what hides it.
+    private fun showFullSize() {
+        // Read first, because restore changes the small state.
+        val wasSmall = isSmall
+        if (wasSmall) {
+            restore()
+        }
+        showOperate()
+        if (wasSmall && localChatDialog?.isHide == true) {
+            localChatDialog?.show()
+        }
+        smallWindow.visibility = View.VISIBLE
+    }
+
     fun attach(userId: String) {
         show()
+        // After show, so that the window is on screen when its size is restored.
+        if (resetOnAttach) {
+            resetOnAttach = false
+            showFullSize()
+        }
         trtc.startRemote(userId, videoView)
     }
 
@@ -115,6 +138,9 @@
     }
 
     override fun dismiss() {
+        // The reset itself waits for the next attach: showing the local dialog from here could
+        // bring it up while the call is ending.
+        resetOnAttach = true
         super.dismiss()
         trtc.endRemote()
     }
